When a photo is deleted from the viewer, the deferred deletion finishes only once the pager settles. At that point the page counter is refreshed and the activity is asked to queue its task, but nothing else can find out that the deletion has happened. Other parts of the screen cannot react at the right moment, for example a screen that wants to close itself or update its own controls. They would have to guess from scroll events. Callers should be able to subscribe, if they choose, to a single notice per completed deletion. The notice should give the deleted index and the page now shown. Existing users must keep working unchanged.

Right now `onPageScrollStateChanged` waits for state 0 and then checks the fragment's `pendingPageChange` flag. If the flag is set, it clears it, calls `deletePage(pendingPage)`, and notifies both the adapter's own `observer` and its `observable`. It then jumps the `SwipePager` to `pendingPage` with `moveToItem(pendingPage, 0, false, false)`, refreshes the counter from `getCurrentItem()`, and finally calls `enqueueTask()` on the activity. That is the only moment when the list, the pager and the counter all agree on the smaller set of photos. This class is the only place that knows the moment has arrived, and it tells nobody except the counter and the activity.

That is the gap. Anything else that cares about a finished deletion has no clean hook. Examples are a toolbar that should disable itself, a host that wants to close the viewer, or a test that wants to observe the effect. Such code could listen to scroll states itself, but then it would have to rebuild the same pending-flag logic and would race the flag being cleared here. The clearing happens before the deletion, so an outside observer reading `pendingPageChange` after the fact would always see false.

I want an optional callback owned by this listener. I plan a small nested interface with one method that receives the deleted index and the index now shown. I also plan a field holding an optional instance, a second constructor that accepts it, and a setter and getter so it can be attached after construction. The existing one-argument constructor stays and delegates with null. The fragment builds this object as `new PageChangeListener(this)`, so that call keeps compiling and behaves exactly as it does today.

I considered one alternative: putting the callback on the fragment and calling a fragment method from here. That would mean defining something in a class this change should not touch. It would also tie the notification to one host. A listener held here keeps the feature self-contained and keeps the public `fragment` field and the `PageListener` methods as they are. I also thought about firing the callback from `onPageSelected`. But page selection happens on every swipe, and the counter update there has nothing to do with deletion, so that would be wrong.

The order matters. I call the listener last, after `enqueueTask()`. By then the data set has been re-read, the pager has moved and the counter shows the new total. A listener that queries the fragment therefore sees a consistent state. For the second argument I read `getCurrentItem()` once into a local and pass that same value to both `updatePageCounter` and the listener, so the two can never disagree. The existing comment about reading the counter back from the pager still holds. I extend it to say that the same index goes to the listener.

There are a few edge cases. With no listener set, the new lines only do a null check, so behaviour is identical to today. The flag comment says a later idle state, including the one caused by the jump, does not delete a second photo. Because the callback sits inside the same guarded block, the listener likewise hears about each deletion once, and I amend that comment to say so. I copy the field into a local before calling it, so a listener that calls the setter from inside its own callback cannot change which object is being invoked. If the activity, binding or adapter is uninitialised, the code throws as it does now before reaching the callback. That is consistent: no notice is sent for a deletion that did not fully complete.

Here is an example. Say `pendingPageChange` is true, `pendingPage` is 2, and the pager reports state 0. Today, page 2 is deleted, the pager jumps to index 2, the counter is updated with whatever `getCurrentItem()` returns, probably 2, and the activity queues its task, and that is the end of it. With the change and a listener attached, all of that happens the same way and in the same order. Then the listener receives (2, 2), or (2, n) if the pager clamps to some other index n. In a second case, state 1 arrives while a deletion is pending. Neither today's code nor the new code does anything, and the listener is not called.

The file header describes the whole job of this class, so it needs one more sentence mentioning the optional notice. Beyond the header, the edits touch the field and constructor area, the flag comment, the counter line and the end of the deletion block. No import is needed because the interface is nested and uses only ints. Nothing that callers see today changes: the names, the public field, the constructor they use, the counter update and the call to `enqueueTask()` all stay.

A test should do the following. Attach a recording listener, set `pendingPageChange` and `pendingPage` to 1, and deliver state 0. The listener should be called exactly once, with 1 as the first argument and the pager's current item as the second. Delivering state 0 again should produce no further call, because the flag was cleared. A non-zero state should never trigger it. A second test should build the listener with the one-argument constructor and confirm that the deletion path still runs to `enqueueTask()` without error. Setting the listener back to null through the setter should stop further notices.

@@ -3,7 +3,8 @@
  * the scroll state returns to 0 (idle), it completes a deletion that DeleteConfirmListener
  * deferred through the fragment's pendingPageChange and pendingPage fields. It then removes the
  * file and its path, tells the adapter the data changed, jumps straight to the pending index and
- * refreshes the counter.
+ * refreshes the counter. A deletion listener, if one is set, is told last, once per completed
+ * deletion, with the deleted index and the page the pager now shows.
  */
 package app.photoview;
 
@@ -18,10 +19,35 @@
 import app.pager.SwipePager;
 
 public final class PageChangeListener implements PageListener {
+    /**
+     * Told once a deferred deletion has been carried out, after the pager has jumped and the
+     * counter has been refreshed.
+     */
+    public interface DeletionListener {
+        void onPageDeleted(int deletedPage, int currentPage);
+    }
+
     public final PhotoViewFragment fragment;
 
+    // Optional; null means nobody is told about finished deletions.
+    private DeletionListener deletionListener;
+
     public PageChangeListener(PhotoViewFragment fragment) {
+        this(fragment, null);
+    }
+
+    public PageChangeListener(PhotoViewFragment fragment, DeletionListener deletionListener) {
         this.fragment = fragment;
+        this.deletionListener = deletionListener;
+    }
+
+    // Replaces the listener for finished deletions; null stops the notifications.
+    public final void setDeletionListener(DeletionListener deletionListener) {
+        this.deletionListener = deletionListener;
+    }
+
+    public final DeletionListener getDeletionListener() {
+        return this.deletionListener;
     }
 
     // The title follows the page that is selected.
@@ -36,7 +62,8 @@
         if (state == 0) {
             PhotoViewFragment photoViewFragment = this.fragment;
             // The flag is cleared before deleting, so a later idle state, including one caused by
-            // the jump below, does not delete a second photo.
+            // the jump below, does not delete a second photo, and the deletion listener hears of
+            // each deletion only once.
             if (photoViewFragment.pendingPageChange) {
                 photoViewFragment.pendingPageChange = false;
                 int pendingPage = photoViewFragment.pendingPage;
@@ -72,14 +99,21 @@
                     throw null;
                 }
                 // The counter is read back from the pager rather than from pendingPage, and its
-                // total is now one smaller.
-                photoViewFragment.updatePageCounter(photoViewBaseBinding2.viewPager.getCurrentItem());
+                // total is now one smaller. The same index is handed to the deletion listener.
+                int currentPage = photoViewBaseBinding2.viewPager.getCurrentItem();
+                photoViewFragment.updatePageCounter(currentPage);
                 PrepareActivity prepareActivity = photoViewFragment.activity;
                 if (prepareActivity == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("contextPrepare");
                     throw null;
                 }
                 prepareActivity.enqueueTask();
+                // Tell the listener last, once the pager, the counter and the activity agree on
+                // the smaller list.
+                DeletionListener listener = this.deletionListener;
+                if (listener != null) {
+                    listener.onPageDeleted(pendingPage, currentPage);
+                }
             }
         }
     }
